The add-memorial-day popup loses the user's work too easily. Cancel and the back key close it at once, even after a title and memo have been typed, with no chance to change one's mind. Rotating the device rebuilds the screen and silently switches a lunar choice back to solar. A later save then stores the solar date, not the lunar date the user picked. The form should keep the solar/lunar choice across rotation. It should ask before throwing away entered input, and still close at once when nothing has been entered.

Today onCreate ignores its savedInstanceState. After setting up the buttons and spinners it always assigns solarOrLunar = true and then calls setButtonBackground. That is right for a fresh start, but onCreate runs again whenever the activity is recreated, for example on rotation. solarOrLunar is a plain field with no view behind it, so nothing carries it over. The title and memo EditTexts and the two spinners have ids, so the framework probably restores their text and selections by itself. The result is a screen that looks half restored. The name and memo are still there, but the highlighted panel has jumped back to solar.

This matters because the save branch writes from that field. When solarOrLunar is true it puts solarOrLunar 1 and copies sYear, sMonth, sDate, with leap fixed at 0. Take a user who opens the popup for a day whose lunar date is a leap month and taps the lunar panel. Now solarOrLunar is false and the lunar label is red. They rotate, type a title and a memo, and press save. Under the current lines the row gets solarOrLunar 1, the solar year, month and date, and leap 0. That is a different day from the one they chose, and it recurs on a different calendar. Under the new lines onSaveInstanceState stores false under a key. onCreate reads it back after the default assignment and before setButtonBackground runs. The lunar panel is drawn as selected again, and the save writes solarOrLunar 2 with lYear, lMonth, lDate and the leap flag from the intent.

I keep the default and add the restore after it, rather than replacing it. When savedInstanceState is null the field is true exactly as before. When the bundle is present, getBoolean uses true as its fallback, so a bundle without the key also behaves like a fresh start. I name the key with a private constant next to the field. That way the write in onSaveInstanceState and the read in onCreate cannot drift apart. The intent values need no such care. getDateFromIntent reads them again on every onCreate, and the intent survives recreation.

I considered declaring the configuration changes in the manifest, so that rotation never rebuilds the activity. That hides the symptom for rotation only. The activity can still be recreated after the process is killed in the background, and the manifest is outside this task. Saving one boolean in the bundle is the standard fix and stays inside this class.

The second half is discarding input. The cancel case hides the keyboard and calls finish() straight away. The back key goes to the default Activity.onBackPressed, which also just finishes. Either way a typed title and memo are gone with one tap. The two empty-field checks in the save branch show that both fields are real work, since the popup refuses to save without them. Losing them to a stray tap on cancel, which sits next to save, is the gap to close.

Both exits now go through one confirmation path. The cancel case still hides the keyboard first and then hands off to it, and onBackPressed is overridden to use the same path. If nothing has been entered, the path finishes at once, exactly as today. Otherwise it shows an AlertDialog with a yes and a no button. Yes finishes without a result. No is a null listener, so the dialog only closes and the form stays as it was. The messages are Korean, like the existing toasts.

To decide whether there is something worth asking about, I check four things. The name and memo count if their text is non-empty, using the same length() test as the save branch, so the two agree on what counts as typed. A spinner counts if its selection is anything but index 0, which is the first entry of each list and so the default. The panel counts if it has been switched to lunar, because that is also a choice the user made. A form that has only been opened and looked at closes without a prompt, which keeps the common quick cancel as fast as it is now.

Two examples show the cancel behaviour. With an empty form the user taps cancel. Currently finish() runs. Under the new lines the check finds no input, and finish() runs the same way with no dialog. With "생일" typed as the title, cancel currently closes the popup and the text is lost. Under the new lines the dialog appears. "아니오" leaves the popup open with "생일" still in the field, and "예" closes it.

The result code does not change. The original comment in the cancel case says that finishing without setResult gives the default RESULT_CANCELED, so the caller does not reload. The actual finish() now lives in a small helper that both the immediate path and the dialog's yes button call. The comment moves there with it, so it stays next to the code it describes. The save path is untouched and still ends with setResult(RESULT_OK) and finish(). Its three toasts and two early returns stay as they are.

One edge case is a rotation while the dialog is open. The builder-shown dialog is not a managed dialog, so it is dropped on recreation. The restored form comes back without the prompt, and the user just taps cancel again. Nothing is lost, because the fields and now the panel choice survive. I accept that rather than turning the dialog into a DialogFragment, which this plain Activity with the old-style listener setup does not use anywhere else.

The inner class passed to setPositiveButton implements DialogInterface.OnClickListener. The activity itself implements View.OnClickListener, so the two onClick signatures do not clash. The anonymous class calls the helper on the outer instance directly. The new imports are android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the file already builds on.

For the caller, the popup opens from the detail screen with the same extras as before. Nothing about the intent or the stored row format changes: the same columns, the 1/2 codes and the leap rule. The only behaviour a caller or test sees differently is that cancel and back on a filled form wait for the user's answer, and that a recreated popup keeps its panel.

The tests should cover the following. Cancel on an untouched form finishes with RESULT_CANCELED and shows no dialog. Cancel after typing a title does not finish until yes is chosen, and then finishes with RESULT_CANCELED. The back key behaves the same way in both cases. Recreating the activity after selecting lunar keeps the lunar panel, and a save afterwards inserts solarOrLunar 2 with the lunar date and leap flag.

@@ -11,8 +11,10 @@
 import Class.LunaCalendar.SangGeon.MyDatabase;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -40,6 +42,11 @@
 	 * panel is highlighted.
 	 */
 	private boolean solarOrLunar;
+	/**
+	 * Key under which solarOrLunar is kept while the activity is recreated, for example on
+	 * rotation.
+	 */
+	private static final String STATE_SOLAR_OR_LUNAR = "solarOrLunar";
 	private int lYear;
 	private int lMonth;
 	private int lDate;
@@ -71,6 +78,12 @@
 
 		//양력이 선택된 상태로 만든다.
 		solarOrLunar = true;
+		// A recreated activity reads back the panel the user picked instead of always falling
+		// back to solar, so a later save stores the date the user actually chose.
+		if(savedInstanceState != null)
+		{
+			solarOrLunar = savedInstanceState.getBoolean(STATE_SOLAR_OR_LUNAR, true);
+		}
 
 		//버튼들의 배경을 설정한다
 		setButtonBackground();
@@ -86,6 +99,14 @@
 
 		//음력날짜 textView를 설정한다.
 		showLunarDate();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name, memo and spinner selections are kept by their own views; only the panel
+		// choice lives in a plain field and has to be stored here.
+		outState.putBoolean(STATE_SOLAR_OR_LUNAR, solarOrLunar);
 	}
 	/**
 	 * Kept as a field so that onClick can read the selected color index when saving.
@@ -374,13 +395,73 @@
 			//취소버튼이 눌러졌습니다.
 			imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-			// Finishing without setResult returns the default RESULT_CANCELED, so the caller does
-			// not reload.
-			finish();
-			break;
-
-		}
-	}
+			// Typed input is not thrown away silently; the user confirms first.
+			confirmDiscard();
+			break;
+
+		}
+	}
+	@Override
+	public void onBackPressed() {
+		// The back key takes the same path as the cancel button, so it cannot drop typed input
+		// without asking either.
+		confirmDiscard();
+	}
+
+	/**
+	 * True when the user has entered or chosen anything that closing the popup would lose.
+	 */
+	private boolean hasUnsavedInput()
+	{
+		EditText nameEditText = (EditText) findViewById(R.id.EditText_Add_Name);
+		EditText memoEditText = (EditText) findViewById(R.id.EditText_Add_Memo);
+		// Uses the same length test as the save checks, so both agree on what counts as typed.
+		if(nameEditText.getText().toString().length() > 0)
+		{
+			return true;
+		}
+		if(memoEditText.getText().toString().length() > 0)
+		{
+			return true;
+		}
+		// Index 0 is the default entry of each spinner; anything else is a choice the user made.
+		if(spin1.getSelectedItemPosition() != 0 || spin2.getSelectedItemPosition() != 0)
+		{
+			return true;
+		}
+		// Switching to the lunar panel is a choice as well.
+		return !solarOrLunar;
+	}
+
+	/**
+	 * Closes at once when nothing has been entered; otherwise asks before discarding the form.
+	 */
+	private void confirmDiscard()
+	{
+		if(!hasUnsavedInput())
+		{
+			finishWithoutSaving();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("입력한 내용이 저장되지 않습니다.\n취소하시겠습니까?")
+			.setPositiveButton("예", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finishWithoutSaving();
+				}
+			})
+			.setNegativeButton("아니오", null)
+			.show();
+	}
+
+	private void finishWithoutSaving()
+	{
+		// Finishing without setResult returns the default RESULT_CANCELED, so the caller does
+		// not reload.
+		finish();
+	}
+
 	/**
 	 * The selected panel gets the first drawable and a red label, and the other gets the second
 	 * drawable and a grey label. It must be called after every change to solarOrLunar.
